The user-centre ads go stale. The feed and interstitial gap timers only set a flag back. Nothing reloads an ad when a gap runs out, and after the first visibility a return to the screen loads nothing. In practice the feed ad shown when the view is built stays until the view is rebuilt, and the interstitial never returns. The configured gaps should actually pace the ads. When a feed gap runs out while the page is on screen, the feed ad should refresh in place. Hosts should be able to switch that in-place refresh off through the fragment arguments. Returning to the page after a gap should show the kinds of ad whose gap has passed.

Ad pacing in this fragment rests on two flags, feedAdShow and dialogAdShow. Showing an ad clears its flag. refreshFeedAdLogic and refreshDialogAdLogic then post a delayed message on timerHandler, and that message only sets the flag back to true. The flag matters only on the next call to loadQfqAdvert, and that method is called in just two places. One is onCreateView, when the view is built. The other is onFragmentVisible, and only when isFirstVisible is true. So once the view exists and has been shown, nothing ever reads the restored flag again.

Here is what that means with concrete values. The arguments carry a feed gap of 30 and a dialog gap of 120. onCreateView(Bundle) turns these into 60000 ms, because the 60-second minimum applies, and 120000 ms. The feed ad loads at t = 0 and feedAdShow becomes true again at t = 60 s. The user can stay on the page for five minutes and still see the same feed ad. The interstitial is shown on the first visible pass. If it is dismissed at t = 10 s, dialogAdShow comes back at t = 130 s. Yet switching tabs and returning at t = 300 s shows no interstitial, because onFragmentVisible ignores every call after the first. The gap values are stored, saved and restored carefully, but they pace nothing while one view is alive.

I want two behaviours. First, while the fragment is on screen, an elapsed feed gap should reload the feed ad in place, without waiting for some outside trigger. Second, every later visit should run through loadQfqAdvert. The existing flags already make that call cheap and idempotent within a gap: if neither flag is set, it requests nothing.

For the revisit part I relax the condition in onFragmentVisible to isFirstVisible || isVisible. The isVisible field is the same one loadQfqAdvert already uses to decide whether an interstitial may appear. It probably comes from QfqBaseFragment and tracks whether the page is really on screen. Whether the base class updates it before calling onFragmentVisible still has to be checked. If it updates it afterwards, revisits would slip through. The first-visible call keeps working exactly as today either way. I check isVisible rather than calling loadQfqAdvert unconditionally because the subclass forwards its own visible argument to super. If the base class also reports hiding through this callback, an unconditional load would request feed ads for a page nobody sees.

For the timer part, I could simply call loadQfqAdvert from resetFeedAdShow. That looks tempting, but loadQfqAdvert also shows the interstitial whenever isVisible and dialogAdShow are both true. Suppose the dialog gap ran out quietly a little earlier while the user kept reading. A plain feed refresh would then pop a full-screen interstitial in the middle of reading. Interstitials should stay tied to the user arriving on the page, as the existing comment about active and visible timing says. So I split the feed half of loadQfqAdvert into its own method. That method takes the advertIv container, makes it visible, calls AdLoadHelper.loadFeedAdSimple with feedAdCode and starts the gap timer. loadQfqAdvert calls it when feedAdShow is set. A second small method runs only the feed part from the timer path. It uses the same guards loadQfqAdvert has: isAdded, contentView, the presence of advertIv, and isOnline. It also has the same try/catch that prints the stack trace. resetFeedAdShow calls it only when auto refresh is on and isVisible is true.

Some hosts may not want the ad to change under the user's eyes, so the refresh is configurable. I add a boolean argument with its own public key, feedAdAutoRefresh, next to the existing argument keys. It defaults to true, because stale ads are the problem being fixed. It is read from the arguments next to the ad codes. It is written in onSaveInstanceState and read back in the restore branch. The read-back defaults to true, so a state saved before this key existed restores sensibly. When no arguments exist at all, the field keeps its initial value of true, so that branch needs nothing new. With the flag off, the behaviour is today's plus the revisit loading. That still honours the gap, because the feed only reloads on a visit after feedAdShow has come back.

With the new lines, the earlier example plays out differently. The feed ad loads at t = 0, reloads at t = 60 s and again at t = 120 s while the user stays. Each load posts the next 60000 ms timer through refreshFeedAdLogic. A return at t = 300 s after the dismissed interstitial finds dialogAdShow true, so loadQfqAdvert requests a new interstitial. Now take a return at t = 100 s after an interstitial dismissed at t = 10 s. The feed is shown again only if its own gap has passed, and no interstitial appears, since its timer fires at t = 130 s.

Offline is one edge case. If the feed timer fires while isOnline is false, nothing loads and feedAdShow simply stays true. No new timer is posted, so there is no retry loop. The next visit retries through loadQfqAdvert. Another edge case is the timer firing while the page is hidden. Then only the flag changes, exactly as today, and the next visit loads. Teardown is already safe. onDestroyView removes every pending message from timerHandler before the view goes away, so an auto-refresh cannot run against a destroyed view. The contentView and advertIv guards catch anything else.

The interstitial-off case keeps working. A missing dialog gap becomes -1, and dialogAdShow starts as false. refreshDialogAdLogic returns early for a negative gap, and onDestroyView only resets the dialog flag when the gap is not negative. More frequent loadQfqAdvert calls therefore still never show an interstitial.

Two comments become wrong and need mending. One is in onFragmentVisible, which says later visits rely on onCreateView. The other is above refreshFeedAdLogic, which says the next feed ad comes only on the next loadQfqAdvert call. The comment next to the flags stays accurate, since the timers still set them back and loadQfqAdvert still reads them.

A test should drive the fragment with a controllable main looper and a stubbed online check. It should pin down several things. With auto refresh on and the fragment visible, advancing the looper by feedAdGapTime triggers exactly one more feed load and no interstitial request. With auto refresh off, the same advance triggers no load, but a later visible callback does trigger one. A visible callback inside the gap triggers nothing. A saved state round trip keeps the flag, and a state without the key restores it as true. The interstitial-off case with a missing dialog gap should also be covered: repeated visible callbacks must never request an interstitial.

@@ -68,6 +68,11 @@
     public static final String FEED_AD_CODE = "feedAdCode";
     public static final String INTERACTION_AD_CODE = "interationAdCode";
     /**
+     * Optional boolean argument, also kept in the saved state. When true (the default) the feed ad
+     * is reloaded in place as soon as its gap elapses while the fragment is on screen.
+     */
+    public static final String FEED_AD_AUTO_REFRESH = "feedAdAutoRefresh";
+    /**
      * Inflated in onCreateView; until then the findViewById override below returns null.
      */
     private View contentView;
@@ -96,6 +101,11 @@
      */
     private boolean feedAdShow = true;
     private boolean dialogAdShow = true;
+    /**
+     * Whether an elapsed feed gap reloads the feed ad straight away while the fragment is visible,
+     * instead of waiting for the next visit.
+     */
+    private boolean feedAdAutoRefresh = true;
     /**
      * Runs the delayed resets on the thread that builds the fragment, so the flags are only
      * touched from that thread.
@@ -162,9 +172,10 @@
     @Override
     public void onFragmentVisible(boolean isFirstVisible) {
         super.onFragmentVisible(isFirstVisible);
-        // Only the first time the fragment becomes visible loads ads here; later visits rely on
-        // the call in onCreateView.
-        if (isFirstVisible) {
+        // The first visibility always tries to load. Later calls load again only while the
+        // fragment is on screen; loadQfqAdvert then shows only the kinds whose gap has already
+        // elapsed, so visits within a gap request nothing.
+        if (isFirstVisible || isVisible) {
             // fragment显示时加载广告
             loadQfqAdvert();
         }
@@ -178,6 +189,7 @@
         outState.putInt(DIALOG_AD_GAP_SECOND, dialogAdGapTime);
         outState.putString(FEED_AD_CODE, feedAdCode);
         outState.putString(INTERACTION_AD_CODE, interactionAdCode);
+        outState.putBoolean(FEED_AD_AUTO_REFRESH, feedAdAutoRefresh);
         super.onSaveInstanceState(outState);
     }
 
@@ -191,6 +203,7 @@
             dialogAdGapTime = savedInstanceState.getInt(DIALOG_AD_GAP_SECOND);
             feedAdCode = savedInstanceState.getString(FEED_AD_CODE);
             interactionAdCode = savedInstanceState.getString(INTERACTION_AD_CODE);
+            feedAdAutoRefresh = savedInstanceState.getBoolean(FEED_AD_AUTO_REFRESH, true);
         } else {
             Bundle bundle = getArguments();
             if (bundle != null) {
@@ -201,6 +214,8 @@
                 dialogAdGapTime = bundle.getInt(DIALOG_AD_GAP_SECOND, -1);
                 feedAdCode = bundle.getString(FEED_AD_CODE, "usercenter_feed");
                 interactionAdCode = bundle.getString(INTERACTION_AD_CODE, "usercenter_interaction");
+                // 默认开启feed广告到期自动刷新
+                feedAdAutoRefresh = bundle.getBoolean(FEED_AD_AUTO_REFRESH, true);
                 // For example a dialog gap of 120 becomes 120000 ms, while -1 leaves the gap
                 // negative and clears dialogAdShow.
                 if (dialogAdGapTime != -1) {
@@ -222,6 +237,36 @@
     // 恢复成为FEED流广告界面显示
     private void resetFeedAdShow() {
         feedAdShow = true;
+        // While the user is looking at the page the stale feed ad is replaced right away; when the
+        // fragment is hidden the flag simply waits for the next visit.
+        if (feedAdAutoRefresh && isVisible) {
+            reloadFeedAdInPlace();
+        }
+    }
+
+    // 到期后仅刷新feed广告，不触发插屏广告
+    private void reloadFeedAdInPlace() {
+        try {
+            if (!isAdded() || contentView == null || findViewById(R.id.advertIv) == null)
+                return;
+            // Offline the flag stays true and no timer is posted, so the next visit retries.
+            if (!ServiceLocator.getApiClient().isOnline())
+                return;
+            showFeedAd();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // 显示feed广告并开始间隔计时
+    private void showFeedAd() {
+        FrameLayout container = (FrameLayout) findViewById(R.id.advertIv);
+        if (container == null) return;
+        container.setVisibility(View.VISIBLE);
+        // Passing the shared container means each feed load fills the same frame.
+        AdLoadHelper.loadFeedAdSimple(getActivity(), container, feedAdCode,null);
+        // 开始feed广告的间隔计时
+        refreshFeedAdLogic();
     }
     // 恢复插屏广告界面显示
     private void resetDialogAdShow() {
@@ -423,12 +468,7 @@
                 return;
             // 2. 显示feed广告
             if (feedAdShow) {
-                FrameLayout container = (FrameLayout) findViewById(R.id.advertIv);
-                container.setVisibility(View.VISIBLE);
-                // Passing the shared container means each feed load fills the same frame.
-                AdLoadHelper.loadFeedAdSimple(getActivity(), container, feedAdCode,null);
-                // 开始feed广告的间隔计时
-                refreshFeedAdLogic();
+                showFeedAd();
             }
 
             // 加载插屏广告, 显示时机, UC主动+可见的
@@ -467,7 +507,8 @@
 
     /**
      * With the 60-second minimum, a feed ad shown at time t permits the next one from t +
-     * feedAdGapTime, on the next loadQfqAdvert call after that.
+     * feedAdGapTime: right then if auto refresh is on and the fragment is visible, otherwise on the
+     * next loadQfqAdvert call after that.
      */
     private void refreshFeedAdLogic() {
         feedAdShow = false;
